Saving a shift template accepts input it should reject. A name made only of spaces gets past the empty-name check, and a name with stray spaces around it is sent exactly as typed. The staff-group check only asks whether the field has text. It never asks whether that text names a group the login context knows, so an update can go out without a usable staff-group id. Save should reject blank names and staff groups that cannot be resolved, showing the existing alerts. Any name it does send should be trimmed.

When save is tapped, onBtnSaveClicked shows the progress bar and then switches on triggerValidation. That method runs three checks in order. It returns 1 if the name text is null or empty, and 2 if the staff-group text is null or empty. It returns 3 if rotationAdapter.dayList is empty, and 0 otherwise. On 0, updateTemplate builds the request. It calls setTemplateName with the raw text of etName. For the staff group it calls setStaffGroupId with whatever RSMScheduleContextCommons.getStaffGroupId returns for the login context data and the display name in etStaffGroup.

I see two gaps. The first is the name. RSMStringManager.isStringNullOrEmpty probably only tests for null or zero length, so "   " passes as a valid name and gets saved as a template called three spaces. A name typed as "  Morning " is also stored with its padding. The second is the staff group. Validation only looks at whether etStaffGroup holds text. The id is worked out later, inside updateTemplate, and nobody checks the result. If the display name does not resolve, perhaps because the staff-group map and the login context disagree, the request is probably sent with a null or empty staff-group id.

The fix starts with one small private helper that returns the name with surrounding whitespace removed. triggerValidation tests that trimmed value, and updateTemplate sends it. That way the value that is checked is the value that is stored. I prefer this to a separate blank test in triggerValidation plus a trim in updateTemplate, because two expressions doing the same thing could drift apart.

For the staff group, I add a second private check that asks the same getStaffGroupId call whether it resolves the display name. triggerValidation returns 2 if it does not. I hold the result as an Object. That lets me test it without assuming its declared type, since a primitive would simply box. I treat both null and blank text as unresolved, because I am not sure which one the lookup returns for an unknown name. Reusing code 2 keeps the existing alert, which shows the same string as title and message. From the user's point of view an unresolvable group is the same fault as a missing one, so a new code and message seem unnecessary. The empty-text check stays in front, so an empty field still gives 2 without any lookup.

The order of the checks does not change. A blank name together with an empty staff group still gives 1, and an unknown group together with no selected days gives 2 before 3 is ever reached. The javadoc on triggerValidation and the comment listing codes in onBtnSaveClicked both need to describe the wider meaning of codes 1 and 2. The javadoc on updateTemplate needs to say that the name is trimmed. The comment in inflateDetails, which says a missing map entry leaves the field empty and later fails with code 2, stays true.

The lookup now runs during validation as well as in updateTemplate. If it throws, for example because the login context data is malformed, onBtnSaveClicked catches and logs the exception just as it already does for a failure inside updateTemplate. I am not changing that path. In practice the lookup probably does not throw for data that parsed in onCreateView.

Here are two examples. With etName set to "   " the current code returns 0 and sends a three-space name. The new code trims it to "", returns 1 and shows the empty-name alert. With "  Morning " and a resolvable group, both versions return 0, but the request now carries "Morning". With the staff group set to "Bakery" and the login context unable to resolve it, the current code returns 0 and sends an unresolved id. The new code returns 2 and stops the progress bar.

Tests should pin down several cases. A whitespace-only name should give 1. A padded name should reach setTemplateName trimmed. An unresolvable staff-group name should give 2 while a resolvable one passes. A blank name together with an unknown group should still give 1. When everything is valid, an empty day list should still give 3.

@@ -194,9 +194,9 @@
             // The progress bar appears before validation runs. Every failing code stops it before
             // showing the alert, while code 0 leaves it running as the update request is enqueued.
             showProgressBar();
-            // Codes from triggerValidation: 1 means an empty name, 2 an empty staff group and 3 no
-            // applicable days. Code 2 and the default case show the same string as both title and
-            // message.
+            // Codes from triggerValidation: 1 means an empty or blank name, 2 an empty staff group
+            // or one the login context cannot resolve to an id, and 3 no applicable days. Code 2
+            // and the default case show the same string as both title and message.
             switch (triggerValidation()) {
                 case 0:
                     updateTemplate();
@@ -282,17 +282,22 @@
 
     /**
      * Checks run in order and the first failure is returned, so an empty name and an empty staff
-     * group together give 1. If inflateDetails never created rotationAdapter this throws, and
-     * onBtnSaveClicked catches it.
+     * group together give 1. A name made only of whitespace counts as empty, and a staff group
+     * whose name the login context cannot resolve to an id gives 2 like an empty one. If
+     * inflateDetails never created rotationAdapter this throws, and onBtnSaveClicked catches it.
      */
     public int triggerValidation() throws Exception {
         int errorCode = 0;
 
 
-        if(RSMStringManager.isStringNullOrEmpty(etName.getText().toString())){
+        if(RSMStringManager.isStringNullOrEmpty(getTrimmedName())){
             return 1;
         }
-        if(RSMStringManager.isStringNullOrEmpty(etStaffGroup.getText().toString())){
+        String staffGroupName = etStaffGroup.getText().toString();
+        if(RSMStringManager.isStringNullOrEmpty(staffGroupName)){
+            return 2;
+        }
+        if(!isStaffGroupResolvable(staffGroupName)){
             return 2;
         }
         if(RSMStringManager.isEmpty(rotationAdapter.dayList) ){
@@ -302,9 +307,27 @@
     }
 
     /**
+     * The name as typed with leading and trailing whitespace removed. Validation and the update
+     * request both use it, so the name that is checked is the name that is sent.
+     */
+    private String getTrimmedName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the login context turns the given staff-group display name into an id, using the
+     * same lookup updateTemplate sends. A null id or one with blank text counts as unresolved.
+     */
+    private boolean isStaffGroupResolvable(String staffGroupName) throws Exception {
+        Object staffGroupId = RSMScheduleContextCommons.getStaffGroupId(loginContextData, staffGroupName);
+        return staffGroupId != null && !String.valueOf(staffGroupId).trim().isEmpty();
+    }
+
+    /**
      * Sends a new RSMShiftTemplateData built from templateData. Its shift numbering and effective
-     * values, and every task's shift number, are nulled. The name, staff group and days then come
-     * from the screen, and the request is keyed by the original template number.
+     * values, and every task's shift number, are nulled. The name (with surrounding whitespace
+     * removed), staff group and days then come from the screen, and the request is keyed by the
+     * original template number.
      */
     private void updateTemplate() throws Exception {
 
@@ -318,7 +341,7 @@
         for (RSMWTaskData wTask : rsmShiftTemplateData.getShift().getWtasks()) {
             wTask.setShiftNo(null);
         }
-        rsmShiftTemplateData.setTemplateName(etName.getText().toString());
+        rsmShiftTemplateData.setTemplateName(getTrimmedName());
         // The field holds the group's display name, which getStaffGroupId resolves back to an id
         // using the login context data.
         rsmShiftTemplateData.setStaffGroupId(RSMScheduleContextCommons.getStaffGroupId(loginContextData,etStaffGroup.getText().toString()));
